The pinned section header goes stale or crashes when the list's data changes underneath it. It is only rebound when the pinned section index changes. So a reload that puts a different section at the same index keeps the old title. An expansion change made anywhere but the pinned view also leaves the arrow and divider wrong. Footer rows or a list emptied by a refresh can also index past the end of the data. The pinned header should follow every adapter change and never read outside the data. Screens should also be able to release the helper through a new detachFromRecyclerView call.

The helper recomputes the pinned section from two triggers, onScrolled and onLayoutChange. Both subtract the list's header item count from findFirstVisibleItemPosition and call updateOrClearHeader. That method asks getStickyPosition for the nearest type 0 or type 1 item at or before that index. updateHeader rebinds title, arrow and divider only when the result differs from mHeaderPosition. That comparison is the whole caching scheme, and it assumes that a given data index always holds the same section. Nothing in the helper checks that assumption when the adapter's data changes.

Here is a concrete case. Before a reload, data index 0 is a type 1 item and the first visible data index is 2. getStickyPosition returns 0 and the pinned view says Nearby with the arrow hidden. After the reload, index 0 is a type 0 item and the first visible index is still 2. getStickyPosition returns 0 again, mHeaderPosition is already 0, and the switch in updateHeader is skipped. The pinned view keeps showing Nearby, with no arrow, over a MyCreation section. The arrow has the same weakness. isMyCreateExpand is read only when the section changes and inside the pinned view's own click handler. If expansion changes any other way, the rotation and the divider keep their old state.

The second weakness is bounds. getStickyPosition starts its loop at firstVisibleItemPosition and calls data.get(i) without comparing i to data.size(). The list can show rows after the data, such as a load-more footer. If a refresh empties the data while such a row is the first one visible, the first visible data index is 0 on an empty list, and data.get(0) throws. translateHeader has the same problem when it calls data.get on the child's adapter position minus the header count. For a footer child that index lies past the end. The click handler indexes data with mHeaderPosition, which can briefly point past a shrunken list.

To follow data changes, I register a RecyclerView.AdapterDataObserver on the adapter. HomeAdapter is passed straight into attachToRecyclerView and exposes getData, so it is probably an ordinary RecyclerView.Adapter subclass and registerAdapterDataObserver is available on it. I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the payload variant alone, because its default forwards to the two-argument one. Overriding both would do no harm, but it adds lines for nothing.

The observer must not rebind on the spot. Its callbacks run when the adapter is notified, before the list has laid out its children again. At that moment findFirstVisibleItemPosition still reflects the old children while getData already returns the new list, and mixing the two is exactly the mismatch I am trying to remove. So the observer only sets a pending flag. The rebind happens in a ViewTreeObserver.OnGlobalLayoutListener, which runs after a layout pass has completed. onLayoutChange is not enough, because it fires only when the list's own bounds change, not when its children are relaid. A posted Runnable would also work most of the time, but its order relative to the traversal is not something I want to depend on. The global layout callback fires for any layout in the window, so it checks the flag and does nothing when no change is pending.

The rebind itself lives in a small method, refreshHeader. It sets mHeaderPosition back to NO_POSITION, recomputes the first visible data index and calls updateOrClearHeader. Resetting mHeaderPosition is what forces updateHeader through its switch even when the sticky index is unchanged. In the example above, the pinned view then reads MyCreation and shows the arrow at the rotation isMyCreateExpand dictates. Three places now subtract the header count from the first visible position, so I pull that into findFirstVisibleDataIndex. onScrolled and onLayoutChange behave exactly as before.

For bounds, getStickyPosition starts at the smaller of firstVisibleItemPosition and data.size() - 1. With the emptied list, the start becomes -1, the loop is skipped, the result is NO_POSITION and clearHeader hides the view instead of throwing. Take three data items, one list header and a footer as the first visible row. The first visible data index is then 3, the scan starts at 2, and it finds whichever section owns the tail of the data, which is the one the footer sits under. A negative start still skips the loop as it does today. I update the method's comment to describe the clamp.

In translateHeader I read the data list once before the loop and skip any child whose data index is below 0 or at or beyond the size. This is the same treatment the loop already gives children with NO_POSITION. The rule that type 1 rows push the view up and types 8, 9 and 10 stop the scan does not change. The loop still starts at the child index given by getHeaderItemCount. That is a separate question from data changes, and I leave it as it is.

The click handler gets the same range check on mHeaderPosition and returns early when it fails. A refresh is probably already pending when that happens. The pinned view is then in an in-between state, and toggling whatever happens to sit at that index would be wrong. When the check passes, the handler behaves as before, including the direct arrow and divider update and the scrollToPosition call. The adapter's own notification will then trigger a rebind that agrees with it.

Registering on the adapter ties this helper, and through it the pinned view, to the adapter's lifetime. So I add a public detachFromRecyclerView. It removes the scroll, layout change and global layout listeners, unregisters the data observer, and removes the pinned view from whatever parent holds it, using getParent checked as a ViewGroup through ViewParent. It also clears the pending flag, resets mHeaderPosition and drops the references to list, layout manager and adapter. It returns early if nothing is attached, so a second call is harmless. I clear the flag before dropping references, so that a global layout dispatch already in flight finds nothing to do. HomeFragment creates the helper anonymously with new StickyHeaderHelper().attachToRecyclerView and keeps no reference. That call still compiles and behaves as today, and in the usual case the fragment discards adapter and list together, so nothing lingers. Keeping a reference and calling detach there is a possible follow-up, not a requirement.

attachToRecyclerView now registers the observer and the global layout listener next to the existing two. Its comment said it registers for both callbacks, which is no longer true, so I reword it. I also extend the class comment, which lists scroll and layout change as the only triggers, to include adapter data changes. mHeaderPosition still starts at -1, so its field comment stays accurate.

One edge case concerns the view tree observer. removeOnGlobalLayoutListener goes through getViewTreeObserver at detach time. If the list was detached from its window and reattached between attach and detach, the observer instance can differ. The framework probably merges listeners across that, but this is worth checking on a device. Another edge case is a data change on a list that never lays out again, for example one that is gone. The flag then stays set, no rebind happens, and nothing is read.

A test should build the adapter with one section layout, pin index 0, and swap in data whose index 0 has the other type. It should assert that the title and arrow visibility follow the new type after layout. Clearing the data while scrolled should hide the pinned view without an exception. A footer-only first row should pin the last section. After detachFromRecyclerView, a further notify on the adapter should leave the old pinned view untouched, and the view should no longer be in the list's parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of the current section header pinned above a SwipeMenuRecyclerView while it
  * scrolls. After attachToRecyclerView, every scroll and layout change recomputes the first visible
- * data index and walks back to the nearest section item. It binds that section's title and arrow
+ * data index and walks back to the nearest section item; an adapter data change forces a full
+ * rebind after the next layout, so a section that keeps its index but changes its content or
+ * expansion state is still shown correctly. It binds that section's title and arrow
  * into one floating view added beside the list. It then shifts that view upward when the next
  * section row reaches it. Data indices are list positions minus the list's header item count, and
  * the helper converts in both directions.
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +54,57 @@
      * RecyclerView.NO_POSITION, so the first updateHeader always binds.
      */
     private int mHeaderPosition = -1;
-
-    /**
-     * Call once before scrolling; it registers for both callbacks and builds the pinned view,
-     * which needs the list to already have a ViewGroup parent.
+    /**
+     * Set when the adapter reports a change; the next global layout then rebinds the pinned view
+     * from the fresh data instead of trusting the section bound earlier.
+     */
+    private boolean mRebindPending;
+
+    /**
+     * Only marks a rebind as pending: the callbacks run before the list has laid out its children
+     * again, so the first visible position would still belong to the old data.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRebindPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRebindPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRebindPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRebindPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRebindPending = true;
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRebindPending) {
+                mRebindPending = false;
+                refreshHeader();
+            }
+        }
+    };
+
+    /**
+     * Call once before scrolling; it registers for scroll, layout change, global layout and
+     * adapter data callbacks and builds the pinned view, which needs the list to already have a
+     * ViewGroup parent.
      */
     public void attachToRecyclerView(SwipeMenuRecyclerView recyclerView, LinearLayoutManager layoutManager, HomeAdapter adapter) {
         mRecyclerView = recyclerView;
@@ -62,7 +113,37 @@
 
         mRecyclerView.addOnScrollListener(this);
         mRecyclerView.addOnLayoutChangeListener(this);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         initStickyHeadersHolder();
+    }
+
+    /**
+     * Undoes attachToRecyclerView: stops listening to the list and the adapter and takes the
+     * pinned view out of its parent. Calling it again, or without an attach, does nothing.
+     */
+    public void detachFromRecyclerView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRebindPending = false;
+
+        mRecyclerView.removeOnScrollListener(this);
+        mRecyclerView.removeOnLayoutChangeListener(this);
+        mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+
+        if (mStickyContainer != null) {
+            ViewParent parent = mStickyContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mStickyContainer);
+            }
+        }
+
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
     }
 
     private void initStickyHeadersHolder() {
@@ -80,7 +161,13 @@
             public void onClick(View v) {
                 // Acts on whichever section is pinned, and only a type 0 section expands or
                 // collapses.
-                if (mAdapter.getData().get(mHeaderPosition).getItemType() == 0) {
+                List<FishPointBean> data = mAdapter.getData();
+                // The data may have shrunk since the section was bound; the pending rebind will
+                // fix the pinned view, so there is nothing valid to toggle meanwhile.
+                if (mHeaderPosition < 0 || mHeaderPosition >= data.size()) {
+                    return;
+                }
+                if (data.get(mHeaderPosition).getItemType() == 0) {
                     mAdapter.expandOrClose();
 
                     if (mAdapter.isMyCreateExpand()) {
@@ -103,13 +190,32 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() - mRecyclerView.getHeaderItemCount();
+        firstVisibleItemPosition = findFirstVisibleDataIndex();
         updateOrClearHeader();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition() - mRecyclerView.getHeaderItemCount();
+        firstVisibleItemPosition = findFirstVisibleDataIndex();
+        updateOrClearHeader();
+    }
+
+    /**
+     * Converts the first visible list position into a data index by subtracting the list's header
+     * item count.
+     */
+    private int findFirstVisibleDataIndex() {
+        return mLayoutManager.findFirstVisibleItemPosition() - mRecyclerView.getHeaderItemCount();
+    }
+
+    /**
+     * Runs after the layout that follows an adapter change. The bound section is forgotten first,
+     * so title, arrow and divider are rebound from the current data even when the pinned section
+     * keeps its index.
+     */
+    private void refreshHeader() {
+        mHeaderPosition = RecyclerView.NO_POSITION;
+        firstVisibleItemPosition = findFirstVisibleDataIndex();
         updateOrClearHeader();
     }
 
@@ -125,12 +231,13 @@
     /**
      * Scans from the first visible data index back toward 0 for a type 0 or type 1 item; e.g. a
      * start of 5 with a type 1 item at 3 returns 3, and a negative start skips the loop and yields
-     * NO_POSITION.
+     * NO_POSITION. A start past the last data item, as when only footer rows are visible, begins
+     * at the last item instead, so an empty list also yields NO_POSITION.
      */
     private int getStickyPosition() {
         List<FishPointBean> data = mAdapter.getData();
 
-        int adapterFirstVisiblePosition = firstVisibleItemPosition;
+        int adapterFirstVisiblePosition = Math.min(firstVisibleItemPosition, data.size() - 1);
         for (int i = adapterFirstVisiblePosition; i >= 0; i--) {
             FishPointBean item = data.get(i);
 
@@ -184,6 +291,7 @@
      * one.
      */
     private void translateHeader() {
+        List<FishPointBean> data = mAdapter.getData();
         int stickyHeaderHeight = mStickyContainer.getMeasuredHeight();
         int translationY = 0;
         int adapterFirstVisiblePosition = mRecyclerView.getHeaderItemCount();
@@ -196,7 +304,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     continue;
                 }
-                int itemType = mAdapter.getData().get(position - mRecyclerView.getHeaderItemCount()).getItemType();
+                int dataIndex = position - mRecyclerView.getHeaderItemCount();
+                // Header and footer rows, and rows whose data is already gone, have no data item.
+                if (dataIndex < 0 || dataIndex >= data.size()) {
+                    continue;
+                }
+                int itemType = data.get(dataIndex).getItemType();
 
                 if (itemType == 1) {
                     int sectionTop = child.getTop();
